When a maze evaluation goes wrong, the evaluator gives little useful information. If the maze file cannot be opened, the error does not say clearly which maze file the evaluator was trying to load.

If the program setting has no time-budget entry, the evaluation fails with a bare array-index error after the simulation thread has already started. That thread is never stopped.

If the simulation thread crashes, the failure is only printed to the console. The half-finished maze is then scored as if the run were valid.

Evaluation failures should be reported clearly, early and with their cause, so that broken runs are not silently turned into fitness values.

The evaluator has three weak spots, all in the parts that touch the outside world: the file, the settings array and the simulation thread.

The first is the path-based constructor. It delegates straight to `this(new ShortTermMemoryReader(new FileReader(mazefile)), ...)`. If the path is wrong, the caller gets the bare `FileNotFoundException` that `FileReader` produces. That message is whatever the platform reports, and nothing tells the caller this was the maze file for an agent evaluator. A `try` cannot wrap the argument, because the explicit constructor call has to come first. So I'll open the file in a private static helper and call it from inside `this(...)`. The helper catches `FileNotFoundException` and throws a new `FileNotFoundException` whose message names the maze file. The original exception stays as its cause. Keeping the same exception type matters: any caller that catches `FileNotFoundException` specifically still works, and the constructor still declares only `IOException`. For a missing `mazes/m1.txt` the message becomes "Unable to open maze file 'mazes/m1.txt': " followed by the original text.

The second weak spot is in `run`. It reads `instructions.params[ProgramSetting.ACTIONS]` inside the loop condition, after `thread.start()`. If the setting carries too few parameters, an `ArrayIndexOutOfBoundsException` escapes on the first check. It skips `environment.first.stop()` and `environment.second.stop()`, so the maze thread keeps running in the background. It also gives no hint that the time budget is what's missing. The same happens if `params` is null, except the error is a `NullPointerException`.

The fix is to validate before the thread is created. I'll throw an `IllegalArgumentException` that states how many parameters are expected, `ProgramSetting.ACTIONS + 1`, and how many were found. For example, a setting whose `params` length equals `ACTIONS` is currently accepted, starts the maze, and then blows up with an index error. With the check, it is rejected with a message like "expected at least N parameters but found N-1", and no thread is ever started. I considered checking this in `prepare` instead. But `prepare` never reads the budget, and `run` is where the value is consumed, so the check belongs in `run`.

The third weak spot is the simulation thread itself. `run` wraps the maze in a plain `Thread`, so an exception from the maze or an agent program goes to the default uncaught-exception handler. That handler prints a stack trace and nothing more. The polling loop only asks `areThereAlive()` and watches the clock. Depending on what the crash left behind, it either keeps spinning until the whole budget has elapsed or exits normally. Either way `evaluate` then applies `function` to a maze whose simulation died partway. That run becomes an ordinary fitness value, and the optimisation cannot tell it apart from a genuine poor performance.

To fix this, I'll install an uncaught-exception handler that stores the throwable in an `AtomicReference`. Atomic access is needed because the handler runs on the maze thread while the loop polls from the caller's thread. The loop also stops as soon as a failure is recorded, so a crash doesn't burn the remaining budget. After the existing `stop()` calls, so cleanup still happens, `run` throws an `IllegalStateException`. It carries the original throwable as its cause and reports how many milliseconds into the run the failure was noticed.

The wider effect needs stating plainly. `apply` goes through `ProgramEvaluator.super.apply`, which probably calls `prepare`, `run`, `evaluate` and `assess` in turn. So a crashed simulation now surfaces as an exception from `apply`, including for the quality evaluator that calls `evaluator.apply(instructions)`, instead of as a number. That is the intended behaviour. Runs that complete normally, with a sufficient parameter array, behave exactly as before, and the result still comes from `function.apply`.

A crash after the loop has already ended on time or on `areThereAlive()` is still caught, because the reference is read again after the stop calls. The lambda handler relies on Java 8, which the file already needs for the `ProgramEvaluator.super.apply` default-method call.

Tests should pin down three cases. A nonexistent maze path should give a `FileNotFoundException` whose message contains the path. A setting with a too-short `params` should get an `IllegalArgumentException` before any thread starts. An agent program that throws during its run should cause `run` to throw an `IllegalStateException` whose cause is that exception, with both `stop()` calls still having happened.

@@ -10,8 +10,10 @@
 import emst.io.MazeStructureReader;
 import emst.types.Pair;
 
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unalcol.agents.Agent;
 import unalcol.io.ShortTermMemoryReader;
@@ -60,7 +62,24 @@
 	 */
 	public AgentProgramEvaluator(String mazefile, AgentLocation location,
 			OptimizationFunction<Maze> function) throws IOException {
-		this(new ShortTermMemoryReader(new FileReader(mazefile)), location, function);
+		this(openMazeFile(mazefile), location, function);
+	}
+
+	/**
+	 * Open the maze file for reading, reporting which maze file could not be accessed on failure.
+	 * @param mazefile Path to access the file containing the maze traits
+	 * @return Reader over the maze file
+	 * @throws FileNotFoundException If the maze file does not exist or cannot be opened
+	 */
+	private static ShortTermMemoryReader openMazeFile(String mazefile) throws FileNotFoundException {
+		try {
+			return new ShortTermMemoryReader(new FileReader(mazefile));
+		} catch (FileNotFoundException e) {
+			FileNotFoundException error = new FileNotFoundException(
+					"Unable to open maze file '" + mazefile + "': " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
@@ -112,17 +131,31 @@
 
 	@Override
 	public void run(Pair<Maze, StoppableAgentProgram> environment, ProgramSetting<I> instructions) {
+		if (instructions.params == null || instructions.params.length <= ProgramSetting.ACTIONS) {
+			throw new IllegalArgumentException("Program setting does not define a time budget: expected at least "
+					+ (ProgramSetting.ACTIONS + 1) + " parameters but found "
+					+ (instructions.params == null ? 0 : instructions.params.length));
+		}
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread thread = new Thread(environment.first);
+		thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		thread.start();
 		long start = System.currentTimeMillis();
 		boolean ok = true;
-		while (ok && (System.currentTimeMillis()-start < instructions.params[ProgramSetting.ACTIONS])){
+		while (ok && failure.get() == null
+				&& (System.currentTimeMillis()-start < instructions.params[ProgramSetting.ACTIONS])){
 			ok = environment.first.areThereAlive();
 		}
 		// Stop all
 		environment.first.stop();
 		environment.second.stop();
 		thread = null;
+		// Report a simulation that died instead of scoring it as a regular run
+		Throwable cause = failure.get();
+		if (cause != null) {
+			throw new IllegalStateException("Maze simulation stopped with an unexpected error after "
+					+ (System.currentTimeMillis() - start) + " ms: " + cause, cause);
+		}
 	}
 
 	@Override
